The batch reporting calls in the statistics dispatcher trust the item array completely. A null array makes the checked batch call throw a NullPointerException on the caller's thread. Null entries turn into the literal text "null" inside the joined event name, and empty entries leave doubled separators. An empty batch still sends an event with an empty name. Both batch calls should quietly skip null and blank items, and send nothing at all when no usable item is left. Statistics must never crash the parsers or the exposure tracker that feed them.

Two methods in the dispatcher take a batch of item strings. reportBatch hands its pageId and the caller's array straight to a ReportBatchTask and posts it to the stats thread. reportBatchChecked first drops the call when eventId equals NO_ID. Otherwise it joins the items with "-" through TextUtils.join and passes the result as the name of a single reportWithId event. Neither method looks at the array itself. Every other check in the class is about the event id.

The most serious gap is in reportBatchChecked. TextUtils.join walks the token array directly, so a null items argument throws a NullPointerException at once. Unlike everything else here, that happens on the caller's thread and not on the stats thread. The callers of reportBatchChecked are the two recommendation parsers. A statistics hiccup can therefore abort parsing of a recommendation response, which is the opposite of what a fire-and-forget reporter should do.

Element values are a quieter problem. TextUtils.join appends each token as it is, so a null element becomes the four letters "null". For example, items {"a", null, "b"} currently produce the name "a-null-b". Items {"a", "", "b"} produce "a--b". An empty array produces the empty string, and reportWithId then posts an event whose name is blank. None of these names mean anything on the receiving side, and the "null" case is actively misleading because it looks like a real identifier.

reportBatch has the same exposure, shifted to the worker. The task probably iterates the items when it runs. A null array or a null element would then fail on the stats thread, where the uncaught exception handler takes over. That probably ends the thread and silently stops all later statistics. Even without a crash, an empty or all-blank batch makes a network call that carries nothing. There is also a timing issue. The task runs later on another thread but holds the caller's own array. The exposure tracker probably builds its datas array fresh each time, but nothing in the dispatcher promises that, and a reused array could be changed before the task reads it.

What I want is one rule for both batch entry points. Null and blank items are dropped, order and content of the remaining items are kept exactly, and if nothing remains the report is not sent at all. "Blank" here means null, empty, or whitespace only. An item like " a " is not blank and is passed through untouched. I do not want to start trimming or rewriting values that somebody may be relying on.

I am putting the rule into one private helper that both methods call. It returns a fresh String array with the usable items, or null when the input is null, zero-length, or holds no usable item. Returning null as the "skip" signal keeps each call site to a single check and an early return. Because the helper always builds a new array, reportBatch now gives its task a private copy, which settles the mutation concern as a side effect. A List collected into an array is the simplest standard-library way to do that filtering, so the change needs imports for java.util.ArrayList and java.util.List.

One alternative would be to validate inside the task classes. I am avoiding that for three reasons. Those classes live elsewhere. The null-array crash in reportBatchChecked happens before any task exists. And checking at the dispatcher saves a thread hop for batches that would be thrown away anyway. Another alternative would be to push blank names through reportWithId and filter there. But reportWithId is a general entry point whose contract today only concerns NO_ID, and I do not want to change what it accepts for single events.

In reportBatchChecked the NO_ID check stays first and unchanged, so an invalid id still short-circuits before any work on the array. After that, the cleaned array is joined. The inline example comment currently describes {"a","b"} becoming "a-b". I am updating it to show the new behaviour: {"a", null, "", "b"} becomes "a-b". With the new lines, {"a", null, "b"} also reports "a-b", and an empty array or null reports nothing. The category and label arguments pass through exactly as before.

In reportBatch, the change is that a null, empty, or all-blank array posts no task. A mixed array posts a task carrying only the usable items, in the same order. The pageId is untouched. The single-line doc comment there grows to say this, because callers can now notice it. The class header comment describes what every report method does, so it gets one sentence about batch filtering. The NO_ID comment still reads correctly, because reportWithId and reportBatchChecked still drop that id.

Some edge cases deserve care. An array with one usable item yields a one-element array, and the join gives just that item with no separator, which matches today. Items that themselves contain "-" are passed through as they are. Escaping them would change the name format the server parses, and that is out of scope. Whitespace-only items such as " " count as blank and are dropped, since they carry no more information than an empty string. The helper never returns an empty array, so neither caller has to handle that case separately.

Nothing else in the dispatcher has to change. The public signatures of reportBatch and reportBatchChecked stay the same. The recommendation parsers, which pass vids.toArray and similar arrays, and the exposure tracker, which passes its datas, compile and behave identically whenever their arrays hold only real values. The statsThread field and its handler, which the test support code reaches into, are untouched. The NO_ID constant keeps its value.

A test should pin down several things. reportBatchChecked with null items does not throw and posts nothing. With {"a", null, "", " ", "b"} it posts one id report whose name is "a-b". With an empty array it posts nothing. With NO_ID it still posts nothing regardless of items. For reportBatch, a null or all-blank array should leave the stats handler's queue empty. A mixed array should reach the task as {"a", "b"}, and changing the caller's array after the call should not affect what the task sees.

The test support code already exposes the handler of statsThread, so a test can probably inspect or drain the queued messages directly rather than mocking the network layer. That keeps the tests focused on the dispatcher's new decisions: whether a task is posted, and which items it carries.

@@ -2,7 +2,8 @@
  * Static entry point for statistics. Each report method wraps its arguments in a Runnable task and
  * hands it to post, which queues it on the single StatsThread, so the network calls run off the
  * caller's thread. init must run before any report call, because statsThread is only assigned
- * there. Tasks posted before that thread's looper is ready wait in its pending list.
+ * there. Tasks posted before that thread's looper is ready wait in its pending list. The batch
+ * report methods first drop null and blank items, and post nothing when no usable item remains.
  */
 package com.letv.jrspphoneclient.statistics;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.letv.jrspphoneclient.data.Video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计上报调度
@@ -87,17 +91,56 @@
 		post(new ReportDetailedTask(eventId, name, category, label, count));
 	}
 
-	/** 批量数据上传 */
+	/**
+	 * 批量数据上传
+	 *
+	 * Null and blank items are dropped. If items is null or nothing usable remains, no task is
+	 * posted. The task gets its own copy of the usable items, so the caller may reuse the array.
+	 */
 	public static void reportBatch(int pageId, final String[] items) {
-		post(new ReportBatchTask(pageId, items));
+		final String[] usable = usableItems(items);
+		if (usable == null) {
+			return;
+		}
+		post(new ReportBatchTask(pageId, usable));
 	}
 
-	/** 批量数据上传 */
+	/**
+	 * 批量数据上传
+	 *
+	 * Null and blank items are dropped before joining. If items is null or nothing usable
+	 * remains, no event is reported.
+	 */
 	public static void reportBatchChecked(int eventId, final String[] items, final String category, final String label) {
 		if(eventId != NO_ID){
-			// Example: items {"a","b"} become the name "a-b", sent as one reportWithId event.
-			reportWithId(eventId, TextUtils.join("-", items), category, label);
+			final String[] usable = usableItems(items);
+			if (usable == null) {
+				return;
+			}
+			// Example: items {"a", null, "", "b"} become the name "a-b", sent as one reportWithId event.
+			reportWithId(eventId, TextUtils.join("-", usable), category, label);
 		}
+	}
+
+	/**
+	 * Returns a new array with the batch items that are neither null nor blank, in their original
+	 * order and unchanged. Returns null when items is null or holds no such item, so the caller
+	 * can skip the report.
+	 */
+	private static String[] usableItems(String[] items) {
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(items.length);
+		for (String item : items) {
+			if (item != null && item.trim().length() > 0) {
+				usable.add(item);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	public static void init(Context context) {
